A real-valued field measurement cannot tell an explicit reading of zero apart from a reading that was never taken. Both report as not set. Anything that relies on the set state, such as saving, copying or the "has this been measured?" checks, silently drops genuine zero readings. A measured 0.0 must count as present, and clearing a measurement must return it to the absent state. Setting the value reflectively to null should also clear the measurement instead of failing. The printed form of the object should show when no value is present.

Today the class keeps a single primitive `double valeur` that starts at `VALEUR_EDEFAULT`, which is 0.0. Whether a value counts as present is worked out entirely from the number itself: `eIsSet(11)` returns `this.valeur != VALEUR_EDEFAULT`. The comments in the class already admit the consequences. A stored 0.0 is reported as not set, so an explicit zero measurement looks the same as an absent one, and a null passed through `eSet` fails with a NullPointerException when it is unboxed for `setValeur`.

For a measurement object this is a real gap, not a style issue. A mass, a count converted to a real, or a temperature offset can legitimately be 0.0. Anything in the framework that consults `eIsSet` will treat that reading as missing. That includes serialisation, which skips attributes that are not set, and generic copy or comparison code. So a recorded zero can disappear on a save and reload round trip.

The cause is that "is there a value" and "what is the value" are squeezed into one primitive field. The fix is to keep that information separately. I follow the usual EMF unsettable-attribute pattern: a `valeurESet` boolean next to `valeur`, which `setValeur` sets to true whatever number it receives. A new `unsetValeur()` puts the value back to the default and clears the flag. A new `isSetValeur()` exposes the flag, and `eIsSet(11)` delegates to it.

The code offers another route: switching the field to a boxed `Double` and letting null mean absent. I reject it. `getValeur()` returns a primitive double, and many callers depend on that. They format it with string concatenation, compare it with `assertEquals(87.5, ...)`, call `Double.isNaN` on it, and return it straight into a label provider. Changing the return type would break them, and keeping the primitive getter over a boxed field would force me to invent a value for the absent case anyway. I also reject using NaN as the absent marker. A label provider already treats NaN as blank text, so NaN may be used as a "no value" hint somewhere, but reinterpreting every NaN as unset would change what callers get. A separate flag leaves `getValeur()` returning exactly what it returns now in every case.

Notifications need to carry the extra information. `setValeur` now remembers the old flag and builds its SET notification with the `ENotificationImpl` constructor that takes two doubles and an `isSetChange` boolean, passing `!oldValeurESet`. Listeners can then see when a value appears for the first time. `unsetValeur` sends an `Notification.UNSET` notification whose old value is the previous number, whose new value is `VALEUR_EDEFAULT`, and whose `isSetChange` is the old flag. That is true only when something was actually cleared. Both notifications keep feature id 11, as the existing SET did.

Reflective access then routes through the new methods. `eUnset(11)` calls `unsetValeur()` instead of `setValeur(VALEUR_EDEFAULT)`. The old form would now mark the attribute as set to zero, which is the opposite of unsetting. `eSet(11, null)` also calls `unsetValeur()` instead of failing on the unboxing cast, and a non-null value still goes through `setValeur((Double)newValue)`. Passing null was never a working call, so no caller that works today changes behaviour. The two comments that describe the old behaviour need rewriting: the one above the unboxing cast, and the one in `eIsSet` that claims zero cannot be told apart. So does the Javadoc on `setValeur`, which says 0.0 serves as both default and unset state.

`toString` currently prints `(valeur: 0.0)` for a fresh object. I make it print `<unset>` when the flag is false, as generated EMF code does for unsettable attributes. Otherwise it appends the number as before. This is the one change to visible text. As far as I know the program reads the value through `getValeur()` and not through `toString()` when it builds display strings, but this should still be checked before release.

Some examples. For a new instance, `getValeur()` gives 0.0 before and after, and `eIsSet(11)` gives false before and after. After `setValeur(0.0)`, the present code still reports false for `eIsSet(11)`, while the new code reports true, and `toString` ends in `(valeur: 0.0)`. After `setValeur(87.5)` followed by `eUnset(11)`, the present code reports false and 0.0, and the new code also reports false and 0.0. The difference is that the notification is now UNSET, not SET. After `setValeur(Double.NaN)`, both versions report set, because the flag is true and NaN is stored as before.

Persistence is the part to think through. Older saved data that lacks the attribute loads into an object whose flag stays false and whose value is 0.0, which is the same as today. A model that now holds an explicit zero will probably write the attribute where it was omitted before, and reading it back goes through `eSet` with a non-null Double, so the flag comes back true. The attribute name and value format do not change, only whether a zero gets written, so existing readers should cope. The package metadata probably still declares the feature as not unsettable. Reflective unset dispatches to this class's `eUnset`, so behaviour follows the new code either way. Whether the metadata should be updated to match is a separate question to check.

Other code needs no change. The factory still creates instances with `new MesureVariableReel()`, which starts unset as before, and the import factory, helpers and widgets keep calling `setValeur` and `getValeur` with the same types.

Tests should pin down the following. `setValeur(0.0)` makes `eIsSet(11)` and `isSetValeur()` true while `getValeur()` stays 0.0. `unsetValeur()` and `eUnset(11)` both return the object to unset with value 0.0. `eSet(11, null)` clears instead of throwing. A SET notification reports an `isSetChange` of true only when the attribute was not set before. An unset object prints `<unset>` in its `toString`. A save and reload of an explicit zero should keep it set.

@@ -25,6 +25,11 @@
 	 * @see #getValeur()
 	 */
 	protected double valeur = VALEUR_EDEFAULT;
+	/**
+	 * Whether the '{@link #getValeur() <em>Valeur</em>}' attribute has been explicitly set, including to
+	 * 0.0.
+	 */
+	protected boolean valeurESet;
 
 	protected MesureVariableReel() {
 		super();
@@ -40,15 +45,38 @@
 	}
 
 	/**
-	 * The value is a primitive double, so it can never be null; 0.0 doubles as both default and
-	 * unset state.
+	 * Stores a measured value and marks the attribute as set, even when the value is 0.0, so that an
+	 * explicit zero measurement is kept apart from an absent one.
 	 */
 	public void setValeur(final double newValeur) {
 		final double oldValeur = this.valeur;
 		this.valeur = newValeur;
+		final boolean oldValeurESet = this.valeurESet;
+		this.valeurESet = true;
 		if ( this.eNotificationRequired() ) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 11, oldValeur, this.valeur));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, 11, oldValeur, this.valeur, !oldValeurESet));
 		}
+	}
+
+	/**
+	 * Clears the measurement: the value returns to its default of 0.0 and the attribute reports as
+	 * not set.
+	 */
+	public void unsetValeur() {
+		final double oldValeur = this.valeur;
+		final boolean oldValeurESet = this.valeurESet;
+		this.valeur = VALEUR_EDEFAULT;
+		this.valeurESet = false;
+		if ( this.eNotificationRequired() ) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldValeur, VALEUR_EDEFAULT, oldValeurESet));
+		}
+	}
+
+	/**
+	 * Tells whether a value has been measured, independently of the value itself.
+	 */
+	public boolean isSetValeur() {
+		return this.valeurESet;
 	}
 
 	@Override
@@ -64,9 +92,12 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case 11:
-				// A null argument throws a NullPointerException on unboxing, because the setter
-				// takes a primitive double.
-				this.setValeur((Double)newValue);
+				// A null argument clears the measurement instead of failing on unboxing.
+				if ( newValue == null ) {
+					this.unsetValeur();
+				} else {
+					this.setValeur((Double)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -76,7 +107,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 11:
-				this.setValeur(VALEUR_EDEFAULT);
+				this.unsetValeur();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,10 +117,9 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 11:
-				// A stored 0.0 is reported as not set, so an explicit zero measurement cannot be
-				// told apart from an absent one. NaN always reports as set, since NaN never equals
-				// itself.
-				return this.valeur != VALEUR_EDEFAULT;
+				// The set state is tracked apart from the value, so an explicit zero measurement
+				// reports as set while an absent one does not.
+				return this.isSetValeur();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -101,7 +131,11 @@
 		}
 		final StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (valeur: ");
-		result.append(this.valeur);
+		if ( this.valeurESet ) {
+			result.append(this.valeur);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
